The custom keypad only reacts when a registered field gains focus. When focus moves to something else, such as a button, the keypad stays on screen, taking up room although it has no field to type into. Please let a screen opt in to having the keypad visible only while one of its registered fields is focused. Such a screen should also be able to dismiss the keypad, for example from the back button, and know whether that did anything. Tapping the still-focused field should bring it back. Screens that do not opt in must behave exactly as now.

The focus listener that registerEditText installs has a single branch. When hasFocus is true it calls resetKeyNumber(isRandom), and when hasFocus is false it does nothing. The touch listener passes the event to the field and returns true. Neither of them touches the visibility of keyboardView, so whatever the layout decides at the start is what the user sees for as long as the screen is open.

That leaves the keypad out of step with what it is for. Key presses go into whichever EditText holds window focus, so once focus has moved to a button the keypad is a block of keys with no target. A system keyboard gets out of the way in that situation and can also be dismissed with the back button. A keypad that replaces the system one should be able to do the same.

I want this to be opt-in. PinSettingActivity registers two fields and PinAuthActivity registers one with shuffling, and neither asks for any visibility handling. Their layouts probably assume that the keypad is always in place, so hiding it by default would move things around on screens that nobody meant to change. A boolean that starts as false, checked before any automatic visibility change, keeps both of them as they are.

The obvious approach is to show in the gain branch and hide in an else branch. That makes the result depend on the order in which two fields report a focus move, because a late loss from the first field would hide a keypad that the second had just shown. It also gives no answer when the option is switched on while a field already has focus. I prefer to derive the state: keep a list of registered fields, and whenever something relevant happens, ask whether any of them is focused.

With that rule, one private method covers every trigger. It returns at once if the option is off, and otherwise sets keyboardView to VISIBLE when some registered field is focused and to GONE when none is. I choose GONE over INVISIBLE because giving the space back is half the point. The focus listener calls it on both gain and loss, and after resetKeyNumber, so a field being entered has its key order settled before the keypad appears.

Take two registered fields A and B with the option on, and let focus go from A to a button. Today A's listener receives hasFocus false, skips the if, and the keypad stays. With the new lines the same call finds isFocused false for both A and B and sets GONE. If focus goes from A to B instead, A's loss may find B focused or not, depending on timing, but B's gain follows with B focused, so the final state is VISIBLE either way.

Dismissal needs its own public method, because with the option on a user may want to look at what is behind the keypad without leaving the field. It returns true only when it actually hid a visible keypad. An activity's back handling can then consume the first press and let the second leave the screen. When the option is off it returns false and changes nothing, since in that mode no tap would ever bring the keypad back.

Dismissal in turn creates a case the focus listener cannot handle. The field keeps its focus, so tapping it again produces no focus change and the keypad would stay hidden. The touch listener therefore refreshes the visibility on ACTION_UP, after the field's own onTouchEvent has run. Waiting for the up event means a tap that is only now giving the field focus has had its chance to do so. For a dismissed keypad and a focused field A, today's touch code would leave it GONE, while the new lines set it to VISIBLE.

Bringing the keypad back that way does not call resetKeyNumber, so a shuffled field keeps the order it had before the dismissal. I think that is right: the order is tied to entering the field, and the user has not left it. A new order still comes with the next real focus gain.

The setter has two directions to care about. Switching the option on applies the rule immediately, so a screen with no focused field starts without the keypad, and one with a focused field keeps it. Switching it off after it was on sets the view to VISIBLE, otherwise a keypad hidden at that moment would be stuck. Passing the value that is already set returns early, so calling it with false on an untouched instance does not override a visibility chosen in the layout.

Registration has to fit in either order with the setter. A field may be registered after the option is on and may already hold focus, so registerEditText refreshes the visibility once the field is in the list. Registering the same field twice, perhaps to change isRandom, should not add it twice, hence the contains check. The list holds views of the same screen that the keypad already belongs to, so it should not extend anyone's lifetime. The methods also tolerate a null keyboardView, which is probably what a context that is not an Activity leaves behind, so registering such a field does not start to fail.

Tests should pin the default first: with the option untouched, focus gain, focus loss and taps leave the visibility alone. With it on, they should check GONE when nothing is focused, VISIBLE on entering a field, VISIBLE after moving between two registered fields, and GONE after moving to an unregistered view. Dismissal should return true once and then false, and a tap on the focused field should restore the keypad with the same key order. Finally, switching the option off while the keypad is hidden should show it again.

@@ -4,7 +4,8 @@
  * CustomKeyboardView found in the Activity. registerEditText then stops the system keyboard for a
  * field and hooks its focus and touch events. Each time a registered field gains focus, the digit
  * keys are either rebuilt from the layout or shuffled in place. Key presses go into whichever
- * EditText holds window focus, so every registered field shares this one keypad.
+ * EditText holds window focus, so every registered field shares this one keypad. The keypad's
+ * visibility is left to the layout unless setAutoHide(true) ties it to the focus of those fields.
  */
 package com.valmeza.etas.views;
 
@@ -65,6 +66,16 @@
      */
     private Drawable delDrawable;
 
+    /**
+     * Fields passed to registerEditText; with autoHide on, the keypad is shown while one of them
+     * has focus.
+     */
+    private final List<EditText> registeredEditTexts = new ArrayList<EditText>();
+    /**
+     * Whether the keypad follows the focus of the registered fields; off by default.
+     */
+    private boolean autoHide = false;
+
     public CustomKeyboard(Context context) {
         this(context, R.xml.keyboard_num, R.id.keyboardView, null);
     }
@@ -115,6 +126,11 @@
      */
     public void registerEditText(final EditText editText, final boolean isRandom) {
         hideSystemSoftKeyboard(editText);
+        if (!registeredEditTexts.contains(editText)) {
+            registeredEditTexts.add(editText);
+        }
+        // The field may already hold focus, in which case no focus event follows.
+        updateKeyboardVisibility();
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -123,6 +139,8 @@
                     // each time it is entered.
                     resetKeyNumber(isRandom);
                 }
+                // Runs on loss as well as gain, after the keys have their new order.
+                updateKeyboardVisibility();
             }
         });
         editText.setLongClickable(false);
@@ -133,9 +151,59 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ((EditText) v).onTouchEvent(event);
+                // A tap on a field that kept its focus gives no focus event, so a keypad
+                // dismissed by hideKeyboard is brought back here.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    updateKeyboardVisibility();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets whether the keypad is on screen only while a registered field has focus. Turning this
+     * off after it was on makes the keypad visible again.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        if (autoHide) {
+            updateKeyboardVisibility();
+        } else if (keyboardView != null) {
+            keyboardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dismisses the keypad until a registered field is tapped or focused again. Returns true only
+     * if it was showing, so onBackPressed can tell whether the press is used up. Does nothing
+     * while auto-hide is off.
+     */
+    public boolean hideKeyboard() {
+        if (!autoHide || keyboardView == null || keyboardView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        keyboardView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void updateKeyboardVisibility() {
+        if (!autoHide || keyboardView == null) {
+            return;
+        }
+        keyboardView.setVisibility(hasFocusedEditText() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasFocusedEditText() {
+        for (EditText editText : registeredEditTexts) {
+            if (editText.isFocused()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
